getResponse only understands a body that was stored as a String. Some HTTP layers hand over the raw body as a byte array, or as an already-parsed JSON object or map. For those, getResponse prints a debug line and returns null, so callers cannot tell a TOP error from a success. Byte-array bodies (read as UTF-8) and map-shaped bodies should be parsed exactly like a String body.

Today getResponse does anything useful only when `response instanceof String`. Every other non-null value falls into the else branch. That branch prints "========Object" and leaves topResponse null, so the method returns null on every call. setResponse accepts any Object, so a caller that stores the raw bytes of the HTTP body, or a JSONObject it has already parsed, gets nothing back. This includes the error case: a body holding "error_response" never becomes a failed TopResponse, and the caller sees null instead of a code and message.

The simplest fix keeps all the existing parsing logic as it is. Only the way the body becomes a String changes. I plan a small private helper that turns the stored body into text. A String comes back unchanged. A byte[] is decoded as UTF-8, which is what the JSON bodies of these calls are. A Map, which covers fastjson's JSONObject, is serialised back with JSON.toJSONString. Anything else gives null. The call site then tests the helper's result for null instead of testing the type. The error_response check, the simplify handling and the method-derived key then apply to every supported body. I considered adding a separate branch that works on a JSONObject directly without re-serialising. That would duplicate the error and simplify logic, and the two copies would drift apart. The round trip through text costs little for a response object.

Decoding bytes needs a charset. I use java.nio.charset.Charset.forName("UTF-8") so that the helper throws no checked exception. That needs one new import. The comment on the else branch says non-String bodies are not parsed, which becomes false. It now has to say that only bodies of other types stay unparsed and are retried on every call. The existing `TextUtils.isEmpty(str)` guard still covers an empty byte array or an empty map: they give "" or "{}". The first is skipped. The second parses to an object without "error_response", so it follows the simplify or method-keyed path exactly as a String body would. There it is treated as before: a missing method throws, and the catch absorbs it.

Take a byte[] holding the UTF-8 text {"error_response":{"code":"15","msg":"bad"}}. Today it prints "========Object" and returns null. With the helper it becomes a TopResponse with is_success false, status_code "15" and status_message "bad". A JSONObject body {"a_b_c_response":{...}} with request parameter method "a.b.c" and no simplify returns null today. Afterwards it maps the object under "a_b_c_response", exactly as the same text passed as a String would. String bodies behave identically to today.

A test should check three things. First, String, byte[] and JSONObject forms of the same body give equal TopResponse fields, for an error body, a simplify body and a method-keyed body. Second, an unsupported type such as an Integer still returns null. Third, an empty byte array returns null without throwing.

@@ -14,6 +14,7 @@
 import com.milavan.octopussdk.observer.IMessage;
 import com.milavan.octopussdk.util.CollectionUtils;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class TopMessage implements IMessage {
@@ -96,8 +97,8 @@
             //先判断是否含有返回的数据
             if (response != null) {
                 try {
-                    if (response instanceof String) {
-                        String str = (String) response;
+                    String str = bodyAsString(response);
+                    if (str != null) {
                         if(!TextUtils.isEmpty(str)){
                             JSONObject jsonObject = JSON.parseObject(str);
                             // On an error body only is_success, status_code and status_message are
@@ -132,8 +133,8 @@
                             }
                         }
                     } else {
-                        // Non-String bodies are not parsed, so topResponse stays null and each
-                        // call tries again.
+                        // Bodies other than String, byte[] or Map are not parsed, so topResponse
+                        // stays null and each call tries again.
                         System.out.println("========Object");
                     }
                 } catch (Exception e) {
@@ -145,4 +146,23 @@
         }
         return topResponse;
     }
+
+    /**
+     * 将response转换为字符串, 不支持的类型返回null
+     *
+     * @param body
+     * @return
+     */
+    private String bodyAsString(Object body) {
+        if (body instanceof String) {
+            return (String) body;
+        }
+        if (body instanceof byte[]) {
+            return new String((byte[]) body, Charset.forName("UTF-8"));
+        }
+        if (body instanceof Map) {
+            return JSON.toJSONString(body);
+        }
+        return null;
+    }
 }
